The dashboard ETA panel decides whether the remaining-time section fits only when new ETA data arrives. If the first data comes before the panel is laid out, its width is still zero, so the section is hidden even when there is plenty of room. If the panel later becomes narrower or wider, the old decision also stands until the next update. The panel should reconsider the section whenever its available width changes, using the ETA already on screen, so drivers see remaining time when it fits. Before any ETA has been delivered, nothing should change.

The panel makes one layout decision: whether the remaining-time container is visible. Today that decision lives entirely inside updateEtaInfo. It measures the arrival time, remaining time and remaining distance against a third of the details layout width, sets the container to VISIBLE or GONE, and then sets the three texts. Nothing else in that path looks at the width, so the answer is only as good as the width was at the moment the data came in.

The weakest moment is the start. The component constructs the view from a context and hands it data through updateEtaInfo, so a first update before layout is quite possible. The existing comment already admits what happens then: the width is 0, nothing fits, and the container is hidden. Once layout gives the panel a real width, no code goes back to the question, and the section stays away until another update happens to arrive.

Take strings that measure 120, 150 and 180 pixels. With the details layout at width 0, the limit is 0, the comparison 120 < 0 fails, and the container becomes GONE. If the layout then settles at 900, the present code leaves it GONE although each string would have had 300 pixels. With the change, the move from 0 to 900 triggers a second look, all three strings pass against 300, and the container becomes VISIBLE.

The opposite direction matters too. Suppose the same strings were accepted at width 900 and the panel then shrinks to 480. The limit is now 160, and the 180 pixel distance no longer fits, yet today the container stays visible in a space the rule itself calls too small. Re-running the rule hides it. I want exactly the same rule in both situations, so the measurement moves into one helper that both the data path and the width path call, and the strict comparison and the arrive-time text size stay as they are.

The width that counts is that of the details layout, not of the outer frame, so I listen for layout changes on detailsLayout itself. Overriding the size callback of the frame looks simpler, but the inner layout may get its final width separately from the frame, and the rule divides the inner width. The listener compares new and old widths and ignores a change of position or height alone, which keeps ordinary layout passes cheap.

The callback arrives during a layout pass, and changing a child's visibility there asks for another layout at a bad time. I therefore post the second look so it runs once the pass is over, and remove any pending one first so that several width changes in a row lead to a single evaluation. The cost is that the section can appear a moment after the first layout instead of with it, which seems acceptable for a panel that otherwise waits for the next data.

The second look needs the strings. Keeping the DestShowData object would be the obvious choice, but if its owner reuses and changes it, the panel would judge strings that are not the ones displayed. The three text views already hold what was last set, even when the container is hidden, so reading them back is both simpler and more honest. It also avoids a trap: a null string set on a text view reads back as empty text, so the delayed evaluation never passes null to the measurement.

Reading from the views does need one guard. The inflated layout may carry placeholder texts, and those should not decide anything. A flag becomes true only at the end of a successful update, and the listener does nothing before that. So a panel without data keeps whatever visibility its layout gives it, and the first update still measures with whatever width is there.

I also have to be sure that this cannot go back and forth forever. If the details layout takes its width from its content, hiding the container may narrow it and showing it may widen it, and each change would cause another look. The rule only gets easier as the width grows, though. A panel that hides and shrinks still does not fit, and one that shows and grows still fits, so the second evaluation confirms the first and the sequence ends.

Nothing changes for the caller in signatures or in how data is delivered. Null data still returns early and leaves the earlier texts in place, and because the flag is untouched there, a later width change keeps judging those texts. The registration checks detailsLayout for null, since construction should not start failing if that view is absent. The listener is held in a field, so calling the public initView again does not register a second one on the same view. The file comment and the method comment both need to mention the new moment of decision.

A test should deliver data at width 0, lay the panel out wide, run the main looper and expect the container to be visible with unchanged texts. A second should narrow the panel afterwards and expect it to be gone. A third should lay out a panel that never received data and check that its visibility is left alone, and a height-only change should be shown to leave a visible container visible.

@@ -1,7 +1,8 @@
 /*
  * Dashboard ETA panel showing arrival time, remaining time and remaining distance from one
  * DestShowData. The layout is inflated and its text views bound at construction; each update
- * decides whether the remaining-time container fits before setting all three texts.
+ * decides whether the remaining-time container fits before setting all three texts, and a later
+ * change of the details layout width decides it again for the texts on screen.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.view;
 
@@ -24,6 +25,28 @@
     private TextView remainTimeView;
     private TextView remainDistView;
     private View remainTimeContainer;
+    // True once real data is on screen; until then the layout's own texts must not be judged.
+    private boolean hasEtaInfo;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitRemainTime();
+        }
+    };
+
+    private final View.OnLayoutChangeListener detailsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasEtaInfo || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Visibility should not change in the middle of a layout pass, so wait until it is over.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    };
 
     public RGDashBoardEtaView(Context context) {
         this(context, null);
@@ -54,10 +77,13 @@
         remainTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time);
         remainTimeContainer = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time_container);
         remainDistView = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_dist);
+        if (detailsLayout != null) {
+            detailsLayout.addOnLayoutChangeListener(detailsLayoutListener);
+        }
     }
 
     /**
-     * 传入预计到达时间、剩余时间、剩余距离
+     * 传入预计到达时间、剩余时间、剩余距离；之后宽度变化时，会按已显示的文本重新判断剩余时间是否显示
      */
     public final void updateEtaInfo(DestShowData destShowData) {
         // Null data only logs and returns, leaving the previous texts on screen.
@@ -70,21 +96,33 @@
         if (arriveTimeView == null || remainTimeView == null || remainDistView == null || remainTimeContainer == null) {
             return;
         }
-        // Each string must measure under a third of the details layout width, using the
-        // arrive-time text size; with width 900 each gets 300px, so a 310px distance hides the
-        // remaining-time container. Before layout the width is 0, nothing fits and the container
-        // is hidden.
-        if (isTextFitting(arriveTimeView.getTextSize(), destShowData.getArriveTime(), detailsLayout.getWidth() / 3)
-            && isTextFitting(arriveTimeView.getTextSize(), destShowData.getRemainTime(), detailsLayout.getWidth() / 3)
-            && isTextFitting(arriveTimeView.getTextSize(), destShowData.getRemainDist(), detailsLayout.getWidth() / 3)) {
-            remainTimeContainer.setVisibility(View.VISIBLE);
-        } else {
-            remainTimeContainer.setVisibility(View.GONE);
-        }
+        updateRemainTimeVisibility(destShowData.getArriveTime(), destShowData.getRemainTime(),
+            destShowData.getRemainDist());
         // Texts are set even when the container is hidden.
         arriveTimeView.setText(destShowData.getArriveTime());
         remainTimeView.setText(destShowData.getRemainTime());
         remainDistView.setText(destShowData.getRemainDist());
+        hasEtaInfo = true;
+    }
+
+    private void refitRemainTime() {
+        // The views hold the last texts even while the container is hidden.
+        updateRemainTimeVisibility(arriveTimeView.getText().toString(), remainTimeView.getText().toString(),
+            remainDistView.getText().toString());
+    }
+
+    /**
+     * Each string must measure under a third of the details layout width, using the arrive-time
+     * text size; with width 900 each gets 300px, so a 310px distance hides the remaining-time
+     * container. Before layout the width is 0, so the container is hidden until the first refit.
+     */
+    private void updateRemainTimeVisibility(String arriveTime, String remainTime, String remainDist) {
+        float textSize = arriveTimeView.getTextSize();
+        int maxWidth = detailsLayout.getWidth() / 3;
+        boolean fits = isTextFitting(textSize, arriveTime, maxWidth)
+            && isTextFitting(textSize, remainTime, maxWidth)
+            && isTextFitting(textSize, remainDist, maxWidth);
+        remainTimeContainer.setVisibility(fits ? View.VISIBLE : View.GONE);
     }
 
     private boolean isTextFitting(Float textSize, String text, int width) {
